A search always runs all three groupings (day or time text, address, description), and there is no way to ask for only one or two kinds. A screen that only shows place results, or only date results, has to run everything and then filter by type. The address grouping also reads the images and videos with an address from the DAO on every call, so even refreshing a date or description result pays for that read. Callers should be able to limit a search, plain or merged, to the result kinds they want. The existing calls must keep returning exactly what they return today, and refreshing a result should only redo the work for its own kind.

Today `search(String)` is fixed. It calls `groupByDate`, `groupByAddress` and `groupByDescription` in that order and joins their lists. `searchMerged` starts from that full list, and `resolveResult` calls `search(title)` for any item whose type is not -1. The three groupings are independent. Each one builds its own map and its own result list and tags its results with one type: 0 for date, 1 for address, 2 for description. So nothing forces them to run together except the shape of `search`.

Running them together costs most in the address grouping. It reads `getImagesWithAddress` and `getVideosWithAddress` from the DAO on every call and sorts the merged lists. When `resolveResult` refreshes a type 0 item titled "Mar 3", it runs all three groupings. It then throws away every candidate whose type is not 0, because it requires both title and type to match. The DAO reads and the description scan are wasted. A caller who wants only description matches for "beach" has the same problem. It gets dates, addresses and descriptions and has to filter them itself.

I want an overload of `search` that takes the result types to run as varargs ints, and a matching overload of `searchMerged`. The old single-argument methods keep their names and delegate with all three types. This keeps the Kotlin calls `search(query)` and `searchMerged(path)` compiling, and they get exactly what they get today. Overload resolution prefers the non-varargs method for a single String argument, so nothing changes silently. I also add public constants for the three types so callers do not have to write bare 0, 1 and 2. The groupings keep their literal type values, and the constants just name them.

I considered a set of booleans, or a separate public method per grouping. A separate method per grouping would push the ordering rule onto callers. Three booleans read badly at call sites and do not match how results already identify themselves, which is by type number. Passing types lets `resolveResult` simply pass `searchResultItem.getType()`, and that is the natural fit.

Inside the new `search`, I turn the varargs into three flags and then run the enabled groupings in the fixed order date, address, description. The order the types are given in does not matter. So `search("x", 2, 0)` still lists date results before description results, as the full search does. Unknown types such as 5 or -1 are ignored. An empty type list gives an empty result. Repeating a type runs that grouping once, because it only sets a flag.

For `resolveResult`, restricting to the item's own type gives the same match as today. Every candidate of that type comes from the one grouping that makes it. That grouping's list order is the same whether or not the others run, so the first candidate with equal title and type is the same object shape as before. An item with an unknown type already found no match today, because no candidate can carry that type. With the restricted search it gets an empty list and is emptied in place, which is the same outcome. Type -1 items still go through `searchMerged(title)` with every grouping, so merged refreshes stay complete. The comment above that branch has to be rewritten, because it now runs only the item's own grouping.

Here is the example worked through. Today, refreshing a type 0 item "Mar 3" runs the date scan over `allItems`, two DAO reads plus a sort, and the description scan, and then picks the type 0 "Mar 3" result. With the change, it runs only the date scan over `allItems` and picks the same result, with no DAO access. Likewise, `search("beach", TYPE_DESCRIPTION)` returns just the type 2 groups whose descriptions contain "beach". `searchMerged("beach", TYPE_ADDRESS)` returns one type -1 item holding only the media from address groups, deduplicated and in descending order as before.

A test should check four things. First, `search(text)` equals `search(text, 0, 1, 2)` element for element. Second, a type list in reverse order yields the same order as the full search. Third, an empty or unknown type list yields an empty list and does not call the DAO. Fourth, `resolveResult` on type 0 and type 2 items returns the same counts and media as before without touching `getImagesWithAddress`.

@@ -26,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MediaSearcher {
+    /** Result types given to the date, address and description groupings. */
+    public static final int TYPE_DATE = 0;
+    public static final int TYPE_ADDRESS = 1;
+    public static final int TYPE_DESCRIPTION = 2;
+
     private final MediaDao mediaDao;
     /**
      * It is filled and sorted once in the constructor. The date and description groupings read it,
@@ -185,18 +190,53 @@
 
     @NotNull
     public final List<SearchResultItem> search(@NotNull String searchText) {
-        // The results are joined in the order date, address, description. The same item can appear
-        // in several results.
+        return search(searchText, TYPE_DATE, TYPE_ADDRESS, TYPE_DESCRIPTION);
+    }
+
+    /**
+     * Runs only the groupings whose result types are listed. Unknown types are ignored, repeated
+     * types run once, and an empty list gives no results.
+     */
+    @NotNull
+    public final List<SearchResultItem> search(@NotNull String searchText, @NotNull int... types) {
+        boolean byDate = false;
+        boolean byAddress = false;
+        boolean byDescription = false;
+        for (int type : types) {
+            if (type == TYPE_DATE) {
+                byDate = true;
+            } else if (type == TYPE_ADDRESS) {
+                byAddress = true;
+            } else if (type == TYPE_DESCRIPTION) {
+                byDescription = true;
+            }
+        }
+        // The results are joined in the order date, address, description, whatever order the types
+        // are given in. The same item can appear in several results.
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll(groupByDate(searchText));
-        arrayList.addAll(groupByAddress(searchText));
-        arrayList.addAll(groupByDescription(searchText));
+        if (byDate) {
+            arrayList.addAll(groupByDate(searchText));
+        }
+        if (byAddress) {
+            arrayList.addAll(groupByAddress(searchText));
+        }
+        if (byDescription) {
+            arrayList.addAll(groupByDescription(searchText));
+        }
         return arrayList;
     }
 
     @NotNull
     public final SearchResultItem searchMerged(@NotNull String searchText) {
-        List<SearchResultItem> search = search(searchText);
+        return searchMerged(searchText, TYPE_DATE, TYPE_ADDRESS, TYPE_DESCRIPTION);
+    }
+
+    /**
+     * Merges only the groupings whose result types are listed. The merged item keeps type -1.
+     */
+    @NotNull
+    public final SearchResultItem searchMerged(@NotNull String searchText, @NotNull int... types) {
+        List<SearchResultItem> search = search(searchText, types);
         // The merged item uses the search text as its title, with "" as the first argument and
         // type -1.
         SearchResultItem searchResultItem = new SearchResultItem("", searchText, 0, 0, 0, new ArrayList<>(), -1);
@@ -226,14 +266,14 @@
         SearchResultItem match = null;
         String title = searchResultItem.getTitle();
         if (title != null) {
-            // A type -1 item is refreshed by merging again. Other types run search with the item's
-            // title as the text, which matches that title's own group again as long as its items
-            // still exist. The refreshed item then stores the title, not the first search text, as
-            // its first argument.
+            // A type -1 item is refreshed by merging again over every grouping. Other types run
+            // only the grouping of their own type with the item's title as the text, which matches
+            // that title's own group again as long as its items still exist. The refreshed item
+            // then stores the title, not the first search text, as its first argument.
             if (searchResultItem.getType() == -1) {
                 list = CollectionsKt.listOf(searchMerged(title));
             } else {
-                list = search(title);
+                list = search(title, searchResultItem.getType());
             }
             if (!list.isEmpty()) {
                 for (Object obj : list) {
